The firmware update monitor queues a new MA4000 update process on every run for any station still below the target version. It never remembers what it already queued. A station whose update is still running, or one that keeps failing to take the new image, gets a fresh update on each run without end. There is also no way to stop one run from starting updates on every out-of-date station at once. Operators need the rollout to be controlled: wait a configurable time before retrying a station, cap the updates per run and per station, and see in the report which stations were held back.

Today runTreeRead decides everything from the state of the tree at the moment of the run. An MA4000 station whose real version compares below the parsed target reaches the branch that builds an SnmpFunction, looks up the tftp address and file name, and hands a Ma4000SmoothFirmwareUpdateProcess to AsyncProcessManager. The counts it keeps, commandProcessed and snmpObjects, are local to the run. Nothing is stored about which object was queued. A firmware update takes a while before the device reports the new version. On the next run the device is still old, so the monitor queues a second process for it. A device that rejects the image does the same on every run forever.

The second gap is volume. When a new target is configured, every out-of-date station in the tree is queued in the same pass, because the loop has no limit. For a large installation that means one tftp server and one async manager taking all stations at once.

I want three optional settings, read in initProps next to the existing fw_<type> entries. fw_update_holdoff is the number of seconds during which an object with a queued update is not queued again, defaulting to 3600. fw_max_updates caps the processes queued by one run. fw_max_attempts caps how often one object is queued for one target version. Both caps default to 0, meaning no limit. A hold-off of 0 turns the hold-off off. With fw_update_holdoff set to 0 and nothing else configured, the monitor queues exactly as it does today. The 3600 default is the one deliberate change of behaviour: repeated queuing is the problem being fixed.

The memory of queued updates is a map from object id to a small immutable record. The record holds the time the update was queued, the attempt number and the target version in its toShortString4 form. The key is String.valueOf(snmpObj.getId()). That stays correct whatever numeric type getId returns, and getId is already passed straight to setObjId. The map is a ConcurrentHashMap. Quartz may run the job while another run is still going, and the map is a field. The map only helps if the monitor instance lives across runs. That is probably so, since initProps fills devInfoList and process later reads it, but it still has to be checked. If the instance were recreated per run, the feature would quietly degrade to today's behaviour rather than break anything.

I considered asking AsyncProcessManager whether a process for the object is still active, instead of keeping my own record. That would need an API I only infer, and it would not cover a process that finished without the device taking the image. The device's own reported version is the only reliable completion signal, and the monitor already reads it after sync. So an entry is closed in the branch where getRealVersion().compareTo(target) >= 0. There the monitor already says the device is current, and it now also reports that an update it queued has completed and after how many attempts.

Inside the MA4000 branch the checks run in a fixed order before any function is built. If the stored entry's target version differs from the current target, the entry is dropped, so a newly configured target starts counting from one. If an entry remains and nowIsTime < queuedAt + updateHoldoff * 1000, the object is reported as awaiting its result and skipped. Otherwise, if maxAttempts is positive and the entry's attempts have reached it, an error is logged, the object is reported as abandoned and skipped. Finally, if maxUpdatesPerRun is positive and commandProcessed has reached it, the object is reported as deferred. After addProcess the entry is written with attempt one more than before, or 1, and the current nowIsTime.

The hold-off is checked before the attempt limit on purpose. An object that has used its last attempt still deserves the full hold-off before being called abandoned, because that last attempt may still succeed. The per-run cap comes last, so objects that would be skipped anyway do not use up slots. The "version out of date" report message is still emitted before all of this, unchanged. The operator sees both that the device is old and why nothing was queued for it.

Entries must not pile up for objects that disappear. Every object met in the loop, before the out-of-service and blacklist checks, goes into a set of tree ids. After the loop completes, the map's key set is reduced to that set with retainAll. Adding the id before those checks means a station temporarily out of service keeps its history and is not re-queued at once when it returns. Pruning sits inside the try after the loop, so a scan that throws halfway never prunes against a partial id set.

Parsing goes through one helper. A missing value, detected with the same FW_UNDEFINED default the type settings use, returns the default silently. A value that does not parse, is negative, or exceeds Integer.MAX_VALUE is logged and also returns the default. The upper bound keeps updateHoldoff * 1000 far from overflowing a long. The settings are reset to defaults at the top of initProps, next to the existing reset of availableDevices. A later call without properties, or without the tftp module, then does not keep stale values. That comment has to say so. They are read right after super.initProps, before the fw_<type> loop, so the loop's early break cannot skip them.

Reporting uses plain concatObj strings, as the "Process of Firmware update started" line already does, rather than new resource keys that would also need entries in the message bundles. The existing summary line with snmpObjects and commandProcessed stays as it is. A second line with the awaiting, deferred and abandoned counts follows it only when one of them is non-zero, so a run with nothing held back reports exactly as before.

A worked example: the target is 2.6, a station reports 2.5, the monitor runs every ten minutes and the default hold-off applies. Today the station gets a new process at 0, 10, 20, 30, 40 and 50 minutes, six processes in the first hour. With the new lines the first run queues attempt 1. The runs at 10 to 50 minutes see nowIsTime below queuedAt + 3600000 and report the update as awaiting its result. At 60 minutes the comparison is strict, so an elapsed time of exactly 3600000 ms no longer holds the object back, and attempt 2 is queued. With fw_max_attempts = 2, the run after the next hold-off logs and reports the station as abandoned. If the operator then sets the target to 2.7, the stored "2.6" no longer matches, the entry is dropped and attempt 1 for 2.7 is queued.

For volume, take fw_max_updates = 5 and forty out-of-date stations with no history. The first run queues five and reports thirty-five as deferred. The next run finds those five within their hold-off and queues the next five, and so on. Today all forty are queued in the first pass.

The file header and the class javadoc both describe the settings and the queueing rule, so both need to mention the new conditions. Tests should pin down four things. A second run within the hold-off queues nothing for the same object. A run at or past the hold-off queues attempt 2. A changed target resets the count. And the per-run cap stops at exactly the configured number while the summary counts the rest as deferred.

@@ -5,8 +5,9 @@
  * which walks the current tree objects and skips those that are out of service, blacklisted, of an
  * unsupported type or unable to sync. It resyncs objects whose data is older than SYNC_TIMEOUT
  * seconds and compares each object's real version with the target. For MA4000 objects it queues a
- * smooth update process carrying the file name and tftp address. initProps must run first, or
- * runTreeRead throws.
+ * smooth update process carrying the file name and tftp address, unless an earlier update of the
+ * same object is still within its hold-off period, the attempt limit for the target is used up or
+ * the per-run limit of queued updates is reached. initProps must run first, or runTreeRead throws.
  */
 package org.cyberix.ems.web.server.monitor.monitors.station_fw;
 
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.SortOrder;
@@ -71,9 +75,25 @@
  * <pre> 
  * fw_&lt;type&gt; = &lt;version&gt;; &lt;file&gt; 
  *</pre>
+ * Optional rollout settings, each a non-negative whole number; a missing, malformed or negative
+ * value falls back to its default:<br>
+ * <pre>
+ * fw_update_holdoff = &lt;seconds&gt;   (default 3600, 0 disables the hold-off)
+ * fw_max_updates = &lt;count&gt;        (default 0, no limit of updates queued per run)
+ * fw_max_attempts = &lt;count&gt;       (default 0, no limit of attempts per object and target)
+ *</pre>
  *
  */
 public class FwStationUpdateMonitor extends DatePeriodMonitor {
+    /** Setting: seconds during which an object with a queued update is not queued again. */
+    private static final String PAR_UPDATE_HOLDOFF = "fw_update_holdoff";
+    /** Setting: most update processes queued by one run. */
+    private static final String PAR_MAX_UPDATES = "fw_max_updates";
+    /** Setting: most update processes queued for one object and one target version. */
+    private static final String PAR_MAX_ATTEMPTS = "fw_max_attempts";
+    private static final long DEFAULT_UPDATE_HOLDOFF = 3600;
+    private static final long DEFAULT_MAX_UPDATES = 0;
+    private static final long DEFAULT_MAX_ATTEMPTS = 0;
     /** Monitorig devices which are able of soft updating. */
     ArrayList<String> availableDevices = null;
     /**
@@ -82,6 +102,17 @@
      * run while it is null.
      */
     private ArrayList<FwStationUpdateDevInfo> devInfoList = null;
+    /** Hold-off in seconds after queuing an update; 0 means none. */
+    private long updateHoldoff = DEFAULT_UPDATE_HOLDOFF;
+    /** Most updates queued by one run; 0 means no limit. */
+    private long maxUpdatesPerRun = DEFAULT_MAX_UPDATES;
+    /** Most updates queued for one object and target version; 0 means no limit. */
+    private long maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Updates queued by earlier runs, keyed by object id. An entry lives until the object reports
+     * the target version, leaves the tree or the target version changes.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new ConcurrentHashMap<String, PendingUpdate>();
 
     /**
      * Wraps runTreeRead so that any failure, including a CyberixException, is logged and rethrown
@@ -111,7 +142,11 @@
     protected void initProps(CyberixParams properties) {
         // Reset on every call, so availableDevices is empty rather than null when properties are
         // missing or the tftp module is unavailable, and isAvailable then rejects every object.
+        // The rollout settings fall back to their defaults in the same cases.
         availableDevices = new ArrayList<String>();
+        updateHoldoff = DEFAULT_UPDATE_HOLDOFF;
+        maxUpdatesPerRun = DEFAULT_MAX_UPDATES;
+        maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
         if (properties == null) {
             return;
@@ -128,6 +163,13 @@
         String tftpDir = ((TFtpServerConfig) tFtpServerModule.getConfig()).getStationImages();
         
         super.initProps(properties);
+
+        // Rollout settings are read before the type loop, so its early break cannot skip them.
+        updateHoldoff = readCount(properties, PAR_UPDATE_HOLDOFF, DEFAULT_UPDATE_HOLDOFF);
+        maxUpdatesPerRun = readCount(properties, PAR_MAX_UPDATES, DEFAULT_MAX_UPDATES);
+        maxAttempts = readCount(properties, PAR_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        getLogger().debug("Rollout settings: hold-off %s s, max updates per run %s, max attempts %s.",
+                updateHoldoff, maxUpdatesPerRun, maxAttempts);
 
         devInfoList = new ArrayList<FwStationUpdateDevInfo>();
         String devFw = null;
@@ -190,6 +232,13 @@
         // the type filter, including those later skipped for sync or version problems.
         int commandProcessed = 0;
         int snmpObjects = 0;
+        // Objects held back because an earlier update still awaits its result, because the per-run
+        // limit is reached, or because the attempt limit for the target is used up.
+        int awaitingResult = 0;
+        int deferred = 0;
+        int abandoned = 0;
+        // Ids of all objects in the tree this run; pending updates of other ids are dropped.
+        Set<String> treeIds = new HashSet<String>();
 
         // Check for correctness of the received data.
         if (devInfoList == null) {
@@ -211,6 +260,8 @@
             // The objects are re-read from the tree on each run, so every run sees the tree as it
             // is at that moment.
             for (SnmpObj snmpObj : TreeContainer.getInstance().getCurrentInstanceSnmpObjects()) {
+                // Recorded before any skip, so an object out of service keeps its update history.
+                treeIds.add(String.valueOf(snmpObj.getId()));
                 // checking if runtree object have not reached a deadline or blocked
                 if (checkOutOfService(snmpObj, report)) continue;
                 if (checkIsAtBlackList(monitorInfo, snmpObj, report)) continue;
@@ -331,6 +382,13 @@
                 // ordering. A device already on the target version, or a newer one, is reported as
                 // current.
                 if (snmpObj.getRealVersion().compareTo(curInfo.getVersion()) >= 0) {
+                    // A device reporting the target (or newer) closes any update queued for it.
+                    PendingUpdate finished = pendingUpdates.remove(String.valueOf(snmpObj.getId()));
+                    if (finished != null) {
+                        report.addMsg(concatObj("Firmware update of the object ", snmpObj.toFullString(),
+                                " completed after ", finished.getAttempts(), " attempt(s), device reports v",
+                                snmpObj.getRealVersion().toShortString4()));
+                    }
                     getLogger().debug(concatObj(
                             "Firmware update of the device ",
                             snmpObj.toFullString(), " is not necessary. Firmware on the device v",
@@ -350,6 +408,42 @@
                 if (curFwType.equals(FW_MA4000)) {
                     // Only MA4000 targets have an update path. Any other type that passed
                     // isAvailable falls into the else branch and is only reported.
+                    String objKey = String.valueOf(snmpObj.getId());
+                    String targetVer = curInfo.getVersion().toShortString4();
+                    PendingUpdate pending = pendingUpdates.get(objKey);
+                    // Attempts are counted per target version; a new target starts from scratch.
+                    if (pending != null && !pending.getTargetVersion().equals(targetVer)) {
+                        pendingUpdates.remove(objKey);
+                        pending = null;
+                    }
+                    if (pending != null) {
+                        // The queued update may still be running, so the object is not queued
+                        // again until the hold-off has passed.
+                        if (nowIsTime < pending.getQueuedAt() + (updateHoldoff * 1000)) {
+                            report.addMsg(concatObj("Firmware update of the object ", snmpObj.toFullString(),
+                                    " queued at ", new Date(pending.getQueuedAt()),
+                                    " still awaits its result, so we skip it"));
+                            awaitingResult++;
+                            continue;
+                        }
+                        if (maxAttempts > 0 && pending.getAttempts() >= maxAttempts) {
+                            getLogger().error(concatObj("Firmware update of the object ",
+                                    snmpObj.toFullString(), " to v", targetVer, " failed after ",
+                                    pending.getAttempts(), " attempt(s), so we give it up"));
+                            report.addMsg(concatObj("Firmware update of the object ", snmpObj.toFullString(),
+                                    " to v", targetVer, " is abandoned after ", pending.getAttempts(),
+                                    " attempt(s)"));
+                            abandoned++;
+                            continue;
+                        }
+                    }
+                    if (maxUpdatesPerRun > 0 && commandProcessed >= maxUpdatesPerRun) {
+                        report.addMsg(concatObj("Firmware update of the object ", snmpObj.toFullString(),
+                                " is deferred to a later run, the limit of ", maxUpdatesPerRun,
+                                " updates per run is reached"));
+                        deferred++;
+                        continue;
+                    }
                     SnmpFunction snmpFunction = new SnmpFunction();
                     snmpFunction.setObjId(snmpObj.getId());
                     // The function addresses the device by its id and its own SNMP parameters.
@@ -386,6 +480,11 @@
                     Ma4000SmoothFirmwareUpdateProcess process = new Ma4000SmoothFirmwareUpdateProcess(monitorUser, 
                             monitorSessionId, snmpFunction, new SnmpPP4X());
                     AsyncProcessManager.getInstance().addProcess(process);
+
+                    int attempt = (pending == null) ? 1 : pending.getAttempts() + 1;
+                    pendingUpdates.put(objKey, new PendingUpdate(nowIsTime, attempt, targetVer));
+                    getLogger().debug("Attempt %s of the firmware update of the object %s.",
+                            attempt, snmpObj.toFullString());
 
                     getLogger().debug(concatObj("Firmware update process has been started of the object ",
                             snmpObj.toFullString(), " by file [", curInfo.toShortString(), "]"));
@@ -410,6 +509,14 @@
                     commandProcessed));
             report.addMsg(getMessage("server.monitor.fwstationupdate.surveyedobjects",
                     snmpObjects, commandProcessed));
+            if (awaitingResult > 0 || deferred > 0 || abandoned > 0) {
+                report.addMsg(concatObj("Updates awaiting result: ", awaitingResult,
+                        ". Deferred by the per-run limit: ", deferred,
+                        ". Abandoned after the attempt limit: ", abandoned));
+            }
+            // Objects that left the tree take their pending updates with them. This runs only
+            // after a complete scan, so treeIds is never partial here.
+            pendingUpdates.keySet().retainAll(treeIds);
         } catch (Exception e) {
             getLogger().error("error: ", e);
             throw new SystemErrorException(e, "System error:\n", e);
@@ -548,6 +655,53 @@
         return false;
     }
 
+    /**
+     * Reads a non-negative whole number setting. A missing value gives the default silently; a
+     * malformed, negative or too large value is logged and also gives the default.
+     */
+    private long readCount(CyberixParams properties, String name, long defaultValue) {
+        String value = properties.getProperty(name, FW_UNDEFINED);
+        if (value.equals(FW_UNDEFINED)) {
+            return defaultValue;
+        }
+        try {
+            long result = Long.parseLong(value.trim());
+            if (result >= 0 && result <= Integer.MAX_VALUE) {
+                return result;
+            }
+        } catch (NumberFormatException numExc) {
+            // reported below together with out of range values
+        }
+        getLogger().error(concatObj("FwStationUpdateMonitor: Wrong value '", value, "' of ", name,
+                ", the default ", defaultValue, " is used"));
+        return defaultValue;
+    }
+
+    /** An update queued for one object: when it was queued, which attempt it is and its target. */
+    private static final class PendingUpdate {
+        private final long queuedAt;
+        private final int attempts;
+        private final String targetVersion;
+
+        PendingUpdate(long queuedAt, int attempts, String targetVersion) {
+            this.queuedAt = queuedAt;
+            this.attempts = attempts;
+            this.targetVersion = targetVersion;
+        }
+
+        long getQueuedAt() {
+            return queuedAt;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        String getTargetVersion() {
+            return targetVersion;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean isBlackList() {
